The length of a section is only filled in when another section begins, so the last section of every parcel keeps a length of zero. On reading, asking for an id that sorts after that last section never returns, and a nested reader opened on it can get a span that ends before it starts. Writing code needs a way to complete the last section. Reading must also cope with parcels whose last section was never completed: it should find that section, give nested readers a usable span, and report later ids as absent. Parcels written by existing callers must keep the same bytes.

The length slot of a section starts at zero, and the only place that replaces that zero is the opening branch of startSection, which goes back to the previous section's header. Whichever section is written last has no successor, so nothing ever goes back for it. The same holds for a nested writer made by copy: it has its own currentSection, so the parent's next startSection completes the parent's section and not the last one inside the nested writer.

The reader trusts that slot completely. skipTo reads a length and a key, then adds the length to position. With a length of zero, position does not move, the loop condition position < end still holds, and the next pass reads the same header again. The loop only exits early when the key matches or sorts after the requested id as a string. If the requested id sorts after the last key, neither happens and the call spins forever.

A concrete case: a parcel written from offset 0 holds section 1 with one int and section 2 with one int. The first header carries 12 and 1, the second header sits at offset 12 and carries 0 and 2, and the data ends at 24. Take a reader with start 0 and end 24. skipTo(2) moves position to 12, reads the second header, leaves position at 12 and returns true. skipTo(3) then compares "2" with "3", finds it smaller, and rereads offset 12 without end.

The nested reader suffers from the same zero. After the successful skipTo(2), the parcel stands at 20, just behind the header. copy takes 20 as the nested start, and because position is 12 and differs from the outer start of 0, it takes 12 as the nested end. The nested span is empty before it begins, so its own loop never runs and every ordinary id looks absent. When the unfinished section is also the first one, position still equals start and copy falls back to the outer end, so that case works today, which makes the fault easy to miss.

The writing side needs an explicit way to end a section. I take the length-filling code out of startSection into a public finishSection that sets the slot from the current parcel position, restores that position, and resets currentSection to -1. startSection calls it first and then opens the new section as before, so a sequence of startSection calls writes exactly what it writes today. Resetting currentSection makes a second finishSection harmless, and calling it when nothing is open does nothing. That matters because a later call, after more unrelated data is in the parcel, would otherwise stretch the section over that data.

I considered having the parent remember the writer that copy returns and complete it automatically. It looks convenient, but the parent does not know where the nested payload ends. If it writes anything of its own after the nested content, the nested section's length would swallow those bytes. It would also change the bytes existing callers produce without their asking. Only the code that writes the nested content knows when it is done, so the comment on copy says that this code should finish the nested writer before the parent writes on.

An explicit call alone is not enough, because parcels with a zero in the last slot will keep arriving from callers that do not finish. On the reading side a zero can be given a firm meaning: a real length includes the 8-byte header, so no completed section can store it. Only a section without a successor in the same writer keeps it, so the reader can take it as running to the end of its span. I set position to end in that case and add the length otherwise.

Running the example again, skipTo(2) reads the zero, sets position to 24, leaves the loop, and the final comparison of currentKey with the id returns true with the parcel still at 20. copy now gives a nested span from 20 to 24. skipTo(3) finds position no longer below end and returns false. If the writer does call finishSection, the slot at offset 12 holds 12, and position reaches 24 by plain addition with the same outcomes. Asking for an id that sorts before an unfinished section still gives false, and asking for that section afterwards still gives true.

One limit remains. If other data follows the sections within the reader's span, an unfinished last section claims it too. The reader cannot tell the difference, which is a good reason for writers to finish properly. I leave nonzero lengths alone, including implausible ones, since judging damaged parcels is a separate question. Whether the code that drives these writers should now call finishSection after its last section still has to be checked there.

Tests should pin down both halves. For writing: two sections followed by finishSection store 12 in each slot, leave the parcel position at 24, and a second call changes nothing, while omitting the call leaves the last slot at zero. For reading: with and without the final call, section 2 is found with the parcel at its payload, section 3 is reported absent, and copy on section 2 yields a start of 20 and an end of 24. The lookup for section 3 deserves a timeout, since its present failure is a hang.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a parcel as a series of id-tagged sections, each beginning with a two-int
  * header: the section's total length, then its id. Writing opens sections with startSection, which
- * reserves the length slot and fills it in for the previous section when the next one begins.
+ * reserves the length slot and fills it in for the previous section when the next one begins. The
+ * last section has no successor, so finishSection fills in its length once the payload is written.
+ * A length slot that still holds zero marks a section that was never finished; reading takes such
+ * a section to run up to end.
  * Reading walks the headers with skipTo from position up to end and leaves the parcel at the found
  * section's payload. copy spawns a nested writer over the remaining span with a deeper indent.
  */
@@ -26,6 +29,9 @@
 	public final String indent;
 	
 	public int position;
+	/**
+	 * Id of the section being written, or -1 while none is open.
+	 */
 	public int currentSection = -1;
 	public int currentKey = -1;
 	
@@ -42,6 +48,10 @@
 		this.indent = indent;
 	}
 	
+	/**
+	 * The nested writer keeps track of its own sections. When writing, call finishSection on it
+	 * after its last section and before this writer adds anything else to the parcel.
+	 */
 	@Override
 	public ParcelWriter copy() {
 		int start = parcel.dataPosition();
@@ -50,6 +60,10 @@
 		return new ParcelWriter(parcel, start, end, indent, firstCache, secondCache, thirdCache);
 	}
 	
+	/**
+	 * Looks forward for the given section and returns false if it is absent or already passed.
+	 * An unfinished section counts as the last one, so any section sought beyond it is absent.
+	 */
 	@Override
 	public boolean skipTo(int sectionId) {
 		while (position < end) {
@@ -58,27 +72,41 @@
 			// Sections are ordered by the decimal string form of their ids
 			if (String.valueOf(currentKey).compareTo(String.valueOf(sectionId)) > 0)
 				return false;
-			int length = position;
-			parcel.setDataPosition(length);
-			length = parcel.readInt();
+			parcel.setDataPosition(position);
+			int length = parcel.readInt();
 			currentKey = parcel.readInt();
-			// The stored length includes the 8-byte header, so a section with 12 payload bytes
-			// stores 20 and position lands on the next header.
-			position += length;
+			if (length == 0) {
+				// Never finished, so no section follows it and it takes the rest of the span
+				position = end;
+			} else {
+				// The stored length includes the 8-byte header, so a section with 12 payload bytes
+				// stores 20 and position lands on the next header.
+				position += length;
+			}
 		}
 		return currentKey == sectionId;
 	}
 	
+	/**
+	 * Ends the section being written at the parcel's current position. startSection does this for
+	 * the previous section, so only the last one needs an explicit call. Does nothing while no
+	 * section is open.
+	 */
+	public void finishSection() {
+		if (currentSection < 0)
+			return;
+		// Patch the length of the section into its header
+		int headerOffset = sectionOffsets.get(currentSection);
+		int offset = parcel.dataPosition();
+		parcel.setDataPosition(headerOffset);
+		parcel.writeInt(offset - headerOffset);
+		parcel.setDataPosition(offset);
+		currentSection = -1;
+	}
+	
 	@Override
 	public void startSection(int sectionId) {
-		int offset;
-		if (currentSection >= 0) {
-			// Patch the length of the previous section into its header
-			offset = parcel.dataPosition();
-			parcel.setDataPosition(sectionOffsets.get(currentSection));
-			parcel.writeInt(offset - sectionOffsets.get(currentSection));
-			parcel.setDataPosition(offset);
-		}
+		finishSection();
 			
 		currentSection = sectionId;
 		sectionOffsets.put(sectionId, parcel.dataPosition());
